Once an announcement for a queue number is waiting, callers have no way to withdraw it. If the ticket is cancelled or already served, its call is still read out in its turn, which confuses people in the room. Callers should be able to withdraw all waiting announcements for a given idAntre and learn how many were dropped. An announcement already in progress should finish normally.

The queue is the JSON array listCall, and the removal helper here only ever drops position 0, the item whose turn has come. Nothing in that helper looks at which ticket an item belongs to, so an item sitting further back stays until it reaches the front. For a ticket that is no longer valid, that means a pointless call to an absent or already served person. I want a public operation that takes an idAntre, removes the waiting items carrying it and returns the number removed, so a caller can tell whether anything was still pending.

The delicate part is position 0. The sorting code in addSpeak already treats the head as fixed when isSpeaking is true or completeTaskSpeaking() is false, and the new operation needs exactly the same distinction. If I took out a head that is in progress, its completion would still call removeCurrentSpeakFromList, and that would drop whichever innocent item had moved into position 0. So the scan starts at index 1 while the head is in progress and at index 0 when it is idle. I put the condition into one small private method used by both places, because two copies that drift apart would produce that lost-item fault. The sorting branch evaluates the same expression as before.

I considered stopping the engine when the head itself belongs to the withdrawn ticket. That would mean coordinating with engine callbacks, which probably differ between a stopped and a finished utterance, and cutting a sentence halfway is a poor result for listeners anyway. Letting it finish is simpler and predictable. Matching on idAntre alone, whatever the tag, also seems right, since a withdrawn ticket should lose every kind of announcement it has waiting.

Take a queue holding tickets A, B, C, B with A being spoken. Today the removal helper takes A away when it completes, and both B items remain to be spoken. With the new operation, withdrawing B returns 2 and leaves A, C. Withdrawing A in that same state returns 0 and A plays on. If the queue is A, B and idle, withdrawing A returns 1 and leaves B. Walking from the end towards the front means a removal never shifts an index still to be visited, so two adjacent matches are both caught.

Items without an idAntre are left alone, and an empty queue simply gives 0. An entry that cannot be read is reported with printStackTrace and passed over, so the rest are still examined. The operation does not start playback; it only shortens the list. Tests should pin down the in-progress head surviving, the idle head being removable, adjacent matches, items lacking the key, and the returned count, and also that after A completes in the first example C is next.

@@ -495,7 +495,7 @@
             // With one or two items nothing is re-sorted, so they stay in arrival order.
             if(listCall.length() > 2){
                 // While the head item is in progress it keeps position 0 and only the rest is sorted.
-                if (isSpeaking || !completeTaskSpeaking()) {
+                if (isHeadInProgress()) {
                     Object head = listCall.get(0);
                     JSONArray rest = ComparatorHelper.getSortJSONArray(StaticJson.remove(0, listCall), 1, "tag", "index", 1, false);
                     listCall = new JSONArray().put(head);
@@ -520,6 +520,36 @@
         if (listCall.length() > 0) {
             listCall = StaticJson.remove(0, listCall);
         }
+    }
+
+    /**
+     * True from the moment the head item is started until every active language has finished it.
+     */
+    private boolean isHeadInProgress() {
+        return isSpeaking || !completeTaskSpeaking();
+    }
+
+    /**
+     * Removes every waiting item with the given idAntre, whatever its tag, and returns how many
+     * were removed. A head item in progress is left to finish, because its completion drops
+     * position 0 and would otherwise take away the item that moved up.
+     */
+    public int cancelSpeak(String idAntre) {
+        int removed = 0;
+        int firstWaiting = isHeadInProgress() ? 1 : 0;
+        // Runs from the end so that a removal does not move the items still to be checked.
+        for (int i = listCall.length() - 1; i >= firstWaiting; i--) {
+            try {
+                JSONObject item = listCall.getJSONObject(i);
+                if (item.has("idAntre") && item.getString("idAntre").equals(idAntre)) {
+                    listCall = StaticJson.remove(i, listCall);
+                    removed++;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return removed;
     }
 
     /**
